When a user confirms an address recognised from text or a photo, the form takes the new name, phone and room but keeps the location of the previous address until a suggested place is picked. If no place is found or picked, the order can pair one person's contact with another address. Confirming should bring the recognised location along, or leave none when it is unusable. Suggestions should favour places near the recognised point, then its city, then anywhere, and say so when nothing is found. A picked place should still be applied when its detailed address lookup fails.

The confirm listener is where the form goes out of step. It sets nameText, phoneText and roomText from the recognised address and then only calls searchRecentLocation with the title. Its own comment says that the location is refreshed later, once search results arrive on recomLocationLiveData. Between those two moments, and for good if nobody picks a result, the contact belongs to the new address and the location to the old one.

That window closes only if three things go right: the search returns something, the user picks an entry, and the reverse geocode of that entry succeeds. An empty list, a dismissed list or a failed lookup each leaves the mixed state in place. The submit check probably sees a non-blank address and a valid contact and lets the order through, so nothing tells the sender that the pickup point is wrong.

The search makes this more likely. It builds PoiSearch.Query(address, "") with no city and no centre, so a common compound name competes with its namesakes across the country. The code asks for distance sorting, but gives the search no point to measure from, so that flag probably does little. Only ten items on page 0 are fetched, and the right place can easily miss that page.

The remedy starts from what the recognised address already carries. The type has coordinates, city and province, and updateAddress, according to its comment, copies only the location fields and leaves name, room and phones alone. That is exactly what confirming needs, so I write the recognised location straight away and let the suggestions refine it. Replacing the whole held object would be shorter, but it would also swap out the contact fields stored in it, which the confirm step has no reason to touch.

The server may return an address without a usable position. I count a location as usable only when the address text is not blank and the coordinates are not both zero or null. Otherwise I copy an empty AddressDeliverVo over the location fields. Keeping the earlier location would be gentler for someone who had just picked it, but it is the very mismatch I am trying to remove, and an empty location makes the user choose again. This relies on a fresh AddressDeliverVo having a blank address and on updateAddress re-running the form check; both are probably so and worth confirming.

Take a form located in Shanghai and a recognised address in 杭州市 at 30.25, 120.17 with the name "Li". Today, confirming gives nameText "Li" while the location stays in Shanghai, and one nationwide search runs. With the new behaviour the location moves to the Hangzhou point as part of the confirm, and the search list has three entries: within 3000 metres of that point, within 杭州市, then nationwide.

Now take a recognised address whose coordinates are 0.0 and 0.0 and whose city and province are blank. Today the old location survives. Afterwards the location is emptied, neither narrow search can be built, and only the nationwide keyword search runs, just as at present. If that also finds nothing, a toast asks the user to choose the address by hand. When the recognised location was usable, the toast says instead that it has been kept.

For the search I prefer trying the ranges in turn and stopping at the first non-empty list over merging all of them. Merging would cost several requests every time and would put far-off namesakes back under the good matches. The worst case becomes three blocking requests instead of one, all on the IO dispatcher. The city step falls back to the province when the city is blank, which is how municipalities may come back.

A narrow search can fail where the plain one would have worked, for instance because the service does not accept the city name. I don't want that to cost the user results they get today, so a failure in any step but the last is printed and the next step runs. The last step is the nationwide query, and its exception still reaches the existing handler and its toast. The filter that drops items with an empty snippet applies at every step.

searchRecentLocation gains an optional argument that defaults to null. A call with only the keyword still builds a single nationwide query with the same extensions, distance flag, page size and page number, and shows no new message. The list is still posted even when it is empty, so whoever observes the event gets what it gets now. I keep creating the PoiSearch objects before the coroutine starts, as the present code does, so no new thread assumption comes in.

The last gap is in locationToAddress, which the fragment calls with the picked item. If the reverse geocode throws, the handler only shows a toast and the pick is lost. The form would then hold the recognised point rather than the place the user has just chosen. The item carries its own point, province, city, district, snippet and title, which is enough for a LocationData without street details. So I apply that and say so in the toast. Only when the item has no point does the old error message remain.

The address text of that fallback is the province, city, district and snippet joined without repeats. For 上海市, 上海市, 黄浦区 and 南京东路1号 it gives 上海市黄浦区南京东路1号 rather than naming the municipality twice. If all four are blank, the title stands in. The same text also serves when the lookup succeeds but returns an empty formatAddress, which today would leave the address blank. The fallback replaces null fields with empty strings, because it runs inside the exception handler and must not throw there itself.

I leave some things alone. Cancelling the popup still changes nothing, because all of this sits in the confirm listener. The name, phone and room keep their present rule, including being cleared when the recognised value is empty, and the confirm step still does not touch the extension number. Those may deserve another look, but they are not about where the parcel is collected.

Tests should pin the state right after confirming, before any suggestion is picked: a usable recognised location replaces the old one, and an unusable one leaves a blank address. They should also check that a recognised point and city give three searches in order, that an empty or failing narrow step moves on, and that a keyword-only call makes a single search. For the picked place, a throwing geocoder should leave the item's own point and joined address in the form, and an item without a point should leave the location unchanged.

@@ -4,7 +4,10 @@
  * typed or pasted text resolved by the server, a recognised photo, or voice dictation. Each of
  * these paths ends by writing into the shared locationData and the text fields, followed by
  * formValidate, which recomputes canSubmit. Text and photo results go through a confirm popup
- * first, then a nearby POI search; the chosen POI is reverse-geocoded back into locationData.
+ * first. Confirming writes the recognised location into locationData, or empties it when the
+ * result has no usable one, and then starts a POI search that begins around the recognised point
+ * and widens to its city and the whole country. The chosen POI is reverse-geocoded back into
+ * locationData; when that lookup fails, the POI's own fields are used instead.
  * Voice input is bracketed by saveNowInput and restoreInput, which keep the text typed before
  * dictation.
  */
@@ -21,6 +24,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
@@ -59,6 +63,14 @@
     private val fileRepository: FileRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Radius in metres of the first POI search around a recognised address. Beyond it the
+         * search widens to the whole city.
+         */
+        const val POI_NEARBY_RADIUS = 3000
+    }
+
     /**
      * Falls back to 0 when the extra is absent; only the value 1 changes behaviour here, by hiding
      * the extension-number field.
@@ -217,11 +229,41 @@
                     nameText.set(if (addressDeliverVo.name.isNotEmpty()) addressDeliverVo.name else "")
                     phoneText.set(if (addressDeliverVo.phone.isNotEmpty()) addressDeliverVo.phone else "")
                     roomText.set(if (addressDeliverVo.room.isNotEmpty()) addressDeliverVo.room else "")
-                    // Only name, phone and room are applied on confirm. The location is refreshed
-                    // later through the POI search, whose results arrive on recomLocationLiveData.
-                    searchRecentLocation(addressDeliverVo.title)
+                    // The location follows the contact fields at once, so the form never pairs the
+                    // new contact with the previous address. The POI search only refines it.
+                    applyRecognizedLocation(addressDeliverVo)
                 }).show()
         }
+    }
+
+    /**
+     * 确认识别结果后，先写入识别到的位置，再搜索附近地点供选择
+     */
+    private fun applyRecognizedLocation(recognized: AddressDeliverVo) {
+        // Without a usable location the fields are emptied rather than kept: the old location
+        // belongs to another address, and an empty one makes the user pick a place.
+        updateAddress(if (hasUsableLocation(recognized)) recognized else AddressDeliverVo())
+        searchRecentLocation(recognized.title, recognized)
+    }
+
+    /**
+     * 识别结果是否带有可直接使用的位置
+     */
+    private fun hasUsableLocation(addressDeliverVo: AddressDeliverVo): Boolean {
+        // Both parts are needed: address text without a point cannot be located, and a point
+        // without text cannot be shown.
+        return !addressDeliverVo.address.isNullOrBlank() &&
+            toLatLonPoint(addressDeliverVo.locationLat, addressDeliverVo.locationLng) != null
+    }
+
+    /**
+     * 经纬度 -> 坐标点，缺失时返回 null
+     */
+    private fun toLatLonPoint(lat: Double?, lng: Double?): LatLonPoint? {
+        if (lat == null || lng == null) return null
+        // 0,0 is what an unset position looks like, not a real delivery address.
+        if (lat == 0.0 && lng == 0.0) return null
+        return LatLonPoint(lat, lng)
     }
 
     /**
@@ -338,34 +380,97 @@
 
     /**
      * 获取最近的地址
-     */
-    fun searchRecentLocation(address: String) {
+     *
+     * 传入 [near] 时由近及远搜索：识别点周边 -> 识别到的城市 -> 全国；不传则只按关键字搜索全国
+     */
+    fun searchRecentLocation(address: String, near: AddressDeliverVo? = null) {
         showDialog()
-        val query = PoiSearch.Query(address, "")
-        // "all" asks AMap for extended POI details. Results are sorted by distance, and only the
-        // first page of up to ten is fetched.
+        val searches = createPoiSearches(address, near)
+        // searchPOI blocks, so it runs on IO, and the result is delivered with postValue. Toasts
+        // and the dialog switch back to Main.
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val items = findFirstPois(searches)
+                recomLocationLiveData.postValue(Pair(address, items))
+                // An empty list alone does not tell the user which location the form now holds.
+                if (near != null && items.isEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        toast(
+                            if (hasUsableLocation(near)) "未找到附近地点，已使用识别到的地址"
+                            else "未找到相关地点，请手动选择地址"
+                        )
+                    }
+                }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    toast("获取位置信息失败, ${e.toPrettyMsg()}")
+                }
+            } finally {
+                withContext(Dispatchers.Main) {
+                    dismissDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * 按由近及远的顺序创建 POI 搜索，最后一个总是不限范围的关键字搜索
+     */
+    private fun createPoiSearches(address: String, near: AddressDeliverVo?): List<PoiSearch> {
+        val searches = mutableListOf<PoiSearch>()
+        if (near != null) {
+            toLatLonPoint(near.locationLat, near.locationLng)?.let { center ->
+                val nearby = createPoiSearch(address)
+                nearby.setBound(PoiSearch.SearchBound(center, POI_NEARBY_RADIUS))
+                searches.add(nearby)
+            }
+            // Municipalities may come with a blank city, in which case the province names the
+            // city.
+            listOf(near.city, near.province).firstOrNull { !it.isNullOrBlank() }?.let { city ->
+                searches.add(createPoiSearch(address, city))
+            }
+        }
+        searches.add(createPoiSearch(address))
+        return searches
+    }
+
+    /**
+     * 创建单个 POI 搜索，传入 [city] 时只返回该城市内的结果
+     */
+    private fun createPoiSearch(address: String, city: String? = null): PoiSearch {
+        val query = if (city == null) {
+            PoiSearch.Query(address, "")
+        } else {
+            PoiSearch.Query(address, "", city).apply { setCityLimit(true) }
+        }
+        // "all" asks AMap for extended POI details. Only the first page of up to ten is fetched.
         query.extensions = "all"
         query.setDistanceSort(true) // 是否按照距离排序
         query.pageSize = 10 // 设置每页最多返回多少条poiitem
         query.pageNum = 0 // 设置查第一页
-        val poiSearch = PoiSearch(Utils.getApp(), query)
-        // searchPOI blocks, so it runs on IO, and the result is delivered with postValue. Toasts
-        // and the dialog switch back to Main.
-        viewModelScope.launch(Dispatchers.IO) {
+        return PoiSearch(Utils.getApp(), query)
+    }
+
+    /**
+     * 依次执行搜索，返回第一个非空结果；会阻塞，需在 IO 线程调用
+     */
+    private fun findFirstPois(searches: List<PoiSearch>): List<PoiItem> {
+        for (search in searches.dropLast(1)) {
+            // A failed narrow search must not hide what a wider one can still find.
             try {
-                val items = poiSearch.searchPOI().pois
-                    .filter { it.snippet.isNotEmpty() }
-                recomLocationLiveData.postValue(Pair(address, items))
+                val items = searchPois(search)
+                if (items.isNotEmpty()) return items
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    toast("获取位置信息失败, ${e.toPrettyMsg()}")
-                }
-            } finally {
-                withContext(Dispatchers.Main) {
-                    dismissDialog()
-                }
-            }
-        }
+                e.printStackTrace()
+            }
+        }
+        // The widest search decides the outcome, so its exception goes to the caller.
+        return searchPois(searches.last())
+    }
+
+    private fun searchPois(search: PoiSearch): List<PoiItem> {
+        return search.searchPOI().pois
+            .filter { it.snippet.isNotEmpty() }
     }
 
     /**
@@ -386,7 +491,7 @@
                     poiItem.latLonPoint.latitude,
                     poiItem.latLonPoint.longitude,
                     200f,
-                    regeocodeAddress.formatAddress,
+                    regeocodeAddress.formatAddress.notEmptyOrValue(poiAddress(poiItem)),
                     "中国",
                     regeocodeAddress.province.notEmptyOrValue(poiItem.provinceName),
                     regeocodeAddress.city.notEmptyOrValue(poiItem.cityName),
@@ -404,7 +509,15 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    toast("获取位置信息失败, ${e.toPrettyMsg()}")
+                    // The user has already chosen this place, so it is applied with the fields the
+                    // POI itself carries. Only a POI without a point leaves the location as it was.
+                    val fallback = poiToLocationData(poiItem)
+                    if (fallback != null) {
+                        updateAddressLocationData(fallback)
+                        toast("未获取到详细地址，已使用所选地点")
+                    } else {
+                        toast("获取位置信息失败, ${e.toPrettyMsg()}")
+                    }
                 }
             }finally {
                 withContext(Dispatchers.Main) {
@@ -412,6 +525,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * 逆地理编码失败时，用 POI 自带的信息组成位置；POI 没有坐标时返回 null
+     */
+    private fun poiToLocationData(poiItem: PoiItem): LocationData? {
+        val point = poiItem.latLonPoint ?: return null
+        // Street and street number are known only to the reverse geocoder, so they stay empty.
+        return LocationData(
+            point.latitude,
+            point.longitude,
+            200f,
+            poiAddress(poiItem),
+            "中国",
+            poiItem.provinceName ?: "",
+            poiItem.cityName ?: "",
+            poiItem.adName ?: "",
+            "",
+            "",
+            poiItem.cityCode ?: "",
+            poiItem.adCode ?: "",
+            poiItem.title ?: ""
+        )
+    }
+
+    /**
+     * 用 POI 的省市区和地址片段拼出完整地址
+     */
+    private fun poiAddress(poiItem: PoiItem): String {
+        // distinct keeps a municipality, whose province and city share one name, from appearing
+        // twice.
+        return listOf(poiItem.provinceName, poiItem.cityName, poiItem.adName, poiItem.snippet)
+            .filter { !it.isNullOrBlank() }
+            .distinct()
+            .joinToString("")
+            .ifBlank { poiItem.title ?: "" }
     }
 
     //==============  语音助手  ==============//
